When a submitted change set contains a dataObj whose status is not one the tool knows, for example a misspelled one, updateWithXml silently skips that row and returns normally. The caller believes everything was saved while one change is lost. Callers should be able to ask for such a change set to be refused as a whole, before any of its rows is applied, with an EAPException that names the offending status and the position of the row. CANCELED rows must still be accepted and skipped. Existing calls must keep behaving as they do today, so the stricter treatment has to be opt-in.

The loop in updateWithXml reads each dataObj's status and compares it with the known values one after another. A status that matches none of the four compared values leaves the row untouched, as the comment there says, and the loop goes on to the next row. For CANCELED that is a sensible result. For a status that is simply wrong it means a lost change, and nothing in the outcome tells the caller so. The method returns void and, in this case, throws nothing.

STATUS_CANCELED is declared beside the other four names, so the vocabulary has five words even though only four of them lead to any work. That is the distinction I want to make usable: a status that is known and deliberately idle, against one that nobody defined. Today both end in the same silence.

I want this as an option on the call. Throwing for every caller would be simpler, but RequestUtil, WinclientActionBase and DataWindowMgrAction all use the two-argument form, and some client may be sending a status that happens to be ignored today. So the two-argument method stays and passes false, and a three-argument form takes rejectUnknownStatus. A setter on the tool would be the other obvious shape, but the class comment promises that one instance can serve any number of stores because it works only on its arguments. A remembered setting would break that promise, while a parameter keeps it.

The other choice is where to check. A final else in the loop that throws would be the shortest form, but by then earlier rows have already gone into the store, and the result would depend on cancelUpdates undoing every one of them. I would have to verify that for each kind of row. Walking the statuses once before the loop avoids the question, because a refused change set never gets as far as its first row. The extra pass reads one attribute per row, which is probably negligible next to applying the rows. I put it at the start of the try, ahead of the metadata lookup, so a refusal does not load anything either.

Take three rows with the statuses INSERTED, UPDATE and DELETED. Under the present lines the first row is inserted, the second matches nothing and is passed over, the third is deleted, and the call returns normally. With the option set, the check stops at the second row and throws an EAPException reading: unknown status "UPDATE" in dataObj 2. Neither the insert nor the delete takes place. With the option off, the same input gives exactly what it gives now. If the middle status is CANCELED, both forms apply the outer two rows and skip the middle one.

The comparison is exact, as it is in the loop, so a lower-case "inserted" is also refused; accepting it in the check would only let it be skipped later. I write the tests with the constant on the left, so a missing status is reported as unknown even if DOMTool returns null for it, in which case the message shows null. The position in the message counts from one. An empty change set passes, since there is no row to object to.

The exception is raised inside the try, so it takes the same way out as a failing row: the header comment says the store's pending updates are cancelled before the exception leaves. A caller who has queued other updates on that store loses them on a refusal too, just as with any other failure, and the comment on the new form says so. The check needs the status names, so they move from locals to private constants of the class. The class comment's claim that there are no fields then stops being true, and I reword it to say that no state is kept.

A test should pin that the three-row example throws with the status and position in the message and leaves the store's rows as they were, that the two-argument call still skips the bad row without complaint, and that CANCELED passes under the option. A bad status in the last row is worth its own case, because it shows that the check really runs ahead of all the work.

@@ -4,7 +4,8 @@
  * status and hands the row to one of four handlers. Each handler decodes attribute values with
  * recoverString, strips commas from columns styled Money with parseMoney, and writes them through
  * store.updateObject. The attribute metadata is loaded once per call and shared by every row. If
- * any row fails, the store's pending updates are cancelled before the exception leaves.
+ * any row fails, the store's pending updates are cancelled before the exception leaves. A caller
+ * may also ask for a change set with an unknown status to be refused before any row is applied.
  */
 package com.neusoft.unieap.util.datastore;
 
@@ -34,10 +35,15 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Has no fields, so one instance can serve any number of stores; every method works only on its
+ * Keeps no state, so one instance can serve any number of stores; every method works only on its
  * arguments.
  */
 public class DataStoreTool {
+    private static final String STATUS_UNCHANGED = "UNCHANGED";
+    private static final String STATUS_INSERTED = "INSERTED";
+    private static final String STATUS_DELETED = "DELETED";
+    private static final String STATUS_UPDATED = "UPDATED";
+    private static final String STATUS_CANCELED = "CANCELED";
 
     public DataStoreTool() {
     }
@@ -62,15 +68,22 @@
     }
 
     public void updateWithXml(DataStore store, Node node) throws EAPException {
-        String STATUS_UNCHANGED = "UNCHANGED";
-        String STATUS_INSERTED = "INSERTED";
-        String STATUS_DELETED = "DELETED";
-        String STATUS_UPDATED = "UPDATED";
-        String STATUS_CANCELED = "CANCELED";
-
+        updateWithXml(store, node, false);
+    }
+
+    /**
+     * With rejectUnknownStatus set, a change set holding a status the tool does not know is refused
+     * before any of its rows is applied; otherwise such a row is skipped. A refusal cancels the
+     * store's pending updates like any other failure.
+     */
+    public void updateWithXml(DataStore store, Node node,
+                              boolean rejectUnknownStatus) throws EAPException {
         NodeList dataObjs = DOMTool.getMultiNodes(node, "dataObj");
         AttributeDocument.Attribute[] attribute = null;
         try {
+            if (rejectUnknownStatus) {
+                checkStatuses(dataObjs);
+            }
             // Loaded before the loop so all rows share one lookup; a failure here also goes
             // through the cancel path below.
             attribute = getDataWindowAttribute(store);
@@ -78,7 +91,8 @@
                 Node dataObj = dataObjs.item(i);
                 String status = DOMTool.getAttributeValue((Element) dataObj,
                         "status");
-                // A status matching none of the four compared values leaves the row untouched.
+                // CANCELED matches none of the four compared values and leaves the row untouched; so
+                // does an unknown status, unless checkStatuses has already refused the change set.
                 if (status.equals(STATUS_INSERTED)) {
                     doInsertWithXml(store, dataObj, attribute);
                 } else if (status.equals(STATUS_DELETED)) {
@@ -100,6 +114,24 @@
             throw new EAPException(e);
         }
     }
+
+    /**
+     * Throws on the first dataObj whose status is none of the five known values, CANCELED included.
+     */
+    private void checkStatuses(NodeList dataObjs) throws EAPException {
+        for (int i = 0; i < dataObjs.getLength(); i++) {
+            String status = DOMTool.getAttributeValue((Element) dataObjs.item(i),
+                    "status");
+            if (!STATUS_INSERTED.equals(status) && !STATUS_DELETED.equals(status)
+                    && !STATUS_UPDATED.equals(status)
+                    && !STATUS_UNCHANGED.equals(status)
+                    && !STATUS_CANCELED.equals(status)) {
+                throw new EAPException("unknown status \"" + status
+                        + "\" in dataObj " + (i + 1));
+            }
+        }
+    }
+
     /**
      * get datawindow's attributes
      */
